The clock checks can only compare the clock with a reading they take themselves an instant earlier, so there is no way to ask whether time has moved on since a moment the caller noted. Let a caller hand over an earlier date and get the same three messages, worded as they are now. Each check, old or new, should also settle its answer from one later reading. Today the existing checks may read the clock again halfway through, and can say time is moving forward when it has just stepped back.

Each of checkTime1, checkTime2 and checkTime3 stores System.currentTimeMillis() in currentTime and immediately compares the clock with it. The baseline is always a local taken within the same call, so the interval being judged is whatever passes between a few adjacent statements. On a millisecond clock that is usually nothing, and the usual answer is probably "Time stood still!". The question a caller more naturally has, whether the clock has advanced since some moment noted earlier, cannot be put to any of these methods.

The class already hands out such moments: currentDate3 returns a fresh Date, and the other date factories do the same job. A Date is therefore the natural thing to accept as the earlier moment. Someone can take one, do some work, and pass it back for judgement. I call the new method checkTimeSince and keep it package-private and non-static, like the checks it sits beside. It takes the milliseconds from the Date with getTime() and reads the clock once.

There is a second weakness that I would otherwise copy into the new method. The first condition reads the clock, and if it fails, the second condition reads it again. The two comparisons can therefore be about different instants, and the final else claims forward movement without ever having established that any reading was larger than the baseline. It only knows that one reading was not smaller and a later one was not equal.

With values, suppose currentTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although time has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!", also correct.

This does move one harmless case. If the first condition reads 1000 and the second reads 1001, today's output is the forward message; judged on the single reading of 1000 it becomes "Time stood still!". I accept that, because the answer now follows from one pair of numbers and the boundary was a matter of timing anyway. When the first later reading is already above or below the baseline and the clock then runs normally, the message is the same as before.

The comparison itself goes into a small static helper, printTimeMessage, which takes the earlier and the later value as plain longs. The alternative is to give checkTimeSince its own if chain and repair the three existing ones separately, but that leaves four copies of the same three strings and the same ordering to keep in step. The existing checks could also build a Date and call checkTimeSince, yet wrapping a long only to unwrap it again gains nothing. With the helper, each existing check keeps its currentTime local and passes it on with one fresh reading.

As for edge cases, a Date lying in the future is greater than the current reading, so it yields the time-travel message; that is the honest result, since the clock is behind the moment given. A Date equal to the current millisecond yields the stood-still message. A null argument fails with the ordinary NullPointerException from getTime(), and I see no sensible message to print in its place. The Date is only read, never altered, so the caller may reuse it for several checks.

Two comments need attention. The one above checkTime1 says the message depends on up to three readings, which stops being true, so it has to speak of two. The summary at the top lists what the class holds and should mention the check against an earlier date. The names and signatures of the three existing checks stay put, so anything that calls them still compiles.

A test should pin the helper with fixed numbers, capturing standard output: 1000 then 999 gives the time-travel text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. For checkTimeSince, new Date(1000) must give the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) the time-travel one. The three older checks depend on the real clock, so a test can only assert that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Collects field-free helpers: two static greeting printers, three identical clock checks that
- * print one of three messages, three current-date factories, a method that always throws an
- * unchecked exception and an empty ten-step loop. No state links the methods.
+ * print one of three messages, the same check against an earlier date, three current-date
+ * factories, a method that always throws an unchecked exception and an empty ten-step loop. No
+ * state links the methods.
  */
 package com.almefen.prankster.rakaed3;
 
@@ -15,18 +16,12 @@
         System.out.println("Hello");
     }
     /**
-     * The stored value comes from the first clock read; the reads in the conditions are separate
-     * calls, so the printed message depends on up to three readings.
+     * The stored value comes from the first clock read and is compared with one later read, so
+     * the printed message depends on exactly two readings.
      */
     void checkTime1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage(currentTime, System.currentTimeMillis());
     }
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so callers never
@@ -37,29 +32,24 @@
     }
     void checkTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage(currentTime, System.currentTimeMillis());
     }
     void checkTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMessage(currentTime, System.currentTimeMillis());
     }
     Date currentDate2() {
         return new Date();
     }
     Date currentDate3() {
         return new Date();
+    }
+    /**
+     * Compares the clock, read once, with a moment the caller noted earlier. A date that still
+     * lies in the future counts as time travelling.
+     */
+    void checkTimeSince(Date earlier) {
+        printTimeMessage(earlier.getTime(), System.currentTimeMillis());
     }
     void throwFailure1() {
         try {
@@ -68,6 +58,18 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints the message for two clock readings in milliseconds, the earlier one first.
+     */
+    static void printTimeMessage(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void loop1() {
         for (int i = 0; i < 10; i++);
     }
